Both branches of selectTab repeat the same three calls to paint a step header as done: the done icon, a background, and white text. Only the views and the background differ. The header styling should live in one place, so that a future visual change cannot leave the two steps out of sync.

Today selectTab marks a header done with three inline calls in each branch. For step one it sets tabIcon1 to step_done_icon, gives tabText1 the step_done_bg background and sets its text colour from parseColor("#FFFFFF"). The step-two branch does the same to tabIcon2 and tabText2, except that the background is step_done_bg2. The only real differences are which icon and text view are used and which background resource applies. Because the rest is copied, changing the done colour or the done icon means editing both branches, and missing one leaves the headers looking different.

I want one private helper that takes the icon view, the text view and the background resource, and applies the done style. Both branches then call it with their own arguments. I pass the background in rather than deriving it from the step number. The two steps really do use different backgrounds, so making that an explicit argument is clearer than hiding a second if/else inside the helper. I place the helper just above selectTab. I use Color.WHITE in place of parseColor("#FFFFFF"). Both are the opaque white 0xFFFFFFFF, so the rendered colour does not change, and the string no longer has to be parsed on every call.

The branch-specific work stays in selectTab, after the helper call and in the same order as now. That covers setting tabIcon2 to step_pending_icon in step one, passing tableId to fragmentOne.attachmentRequest, and setting both places in fragmentTwo. The pager move still happens first. Codes other than 1 and 2 still only move the pager, so the method's comment stays accurate. The helper is private, so nothing outside the activity sees a new name. The callback classes keep calling selectTab(1, …) and selectTab(2, …) exactly as before.

For example, selectTab(1, 42) now and afterwards shows page 1 with tabIcon1 on step_done_icon, tabText1 on step_done_bg with white text, tabIcon2 pending, and 42 given to the attachment request. selectTab(2, 7) shows page 2 with tabIcon2 done and tabText2 on step_done_bg2 with white text, and 7 is set on both the request body and the tableId field. A test that checks the pager reaching items 1 and 2 after each save should keep passing unchanged.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Paints one step header as done: the done icon, the given background and white text.
+     */
+    private void markStepDone(ImageView icon, TextView text, int backgroundRes) {
+        icon.setImageResource(R.mipmap.step_done_icon);
+        text.setBackgroundResource(backgroundRes);
+        text.setTextColor(Color.WHITE);
+    }
+
+    /**
      * sqDefineCode is both the page index and the step number. For example, selectTab(1, 42) shows
      * the attachment page, marks step one done, sets step two pending, and gives 42 to the
      * attachment request. Values other than 1 and 2 still move the pager but change no header or
@@ -139,16 +148,12 @@
     public void selectTab(int sqDefineCode, long tableId) {
         pager.setCurrentItem(sqDefineCode);
         if (sqDefineCode == 1) {
-            tabIcon1.setImageResource(R.mipmap.step_done_icon);
-            tabText1.setBackgroundResource(R.mipmap.step_done_bg);
-            tabText1.setTextColor(Color.parseColor("#FFFFFF"));
+            markStepDone(tabIcon1, tabText1, R.mipmap.step_done_bg);
             tabIcon2.setImageResource(R.mipmap.step_pending_icon);
             // fragmentOne must have created attachmentRequest by now, or this call fails.
             fragmentOne.attachmentRequest.setTableId(tableId);
         } else if (sqDefineCode == 2) {
-            tabIcon2.setImageResource(R.mipmap.step_done_icon);
-            tabText2.setBackgroundResource(R.mipmap.step_done_bg2);
-            tabText2.setTextColor(Color.parseColor("#FFFFFF"));
+            markStepDone(tabIcon2, tabText2, R.mipmap.step_done_bg2);
             // The face step keeps the id in two places: its request body and its own tableId
             // field.
             fragmentTwo.requestBody.setTableId(tableId);
